Changing the Bluetooth password needs one tap too many. After typing the confirmation, the user has to dismiss the keyboard or reach past it to press the save button, because the keyboard's done key on the last field does nothing useful. Pressing done, or Enter on a hardware keyboard, in the confirm field should save exactly as the save button does, with the same checks and messages. The soft keyboard should also not linger when the screen closes, whether after a successful change or through the back button.

Today the screen has three password fields and two click targets. `onClick` routes `R.id.top_bar_return` to `finish()` and `R.id.repwd_save` to `ChangeBluetoothPwd()`. Nothing listens to the fields themselves. So the keyboard's action key on `confirmPaswordEt` either does nothing or only closes the keyboard, depending on how the layout configures the field. Saving always takes a separate tap on the save button, which on a small screen is often covered by the keyboard.

The fix is to treat the done action on the confirm field as a second way into `ChangeBluetoothPwd()`. I do not want a separate save path. That method already reads and trims all three fields, compares the old one with the stored `bluetooth_password` (defaulting to "000000"), and hands off to `changePassword`, which shows one failure toast or sends "SC+" plus the new password and commits it. If the keyboard path calls the same method, both paths behave identically: same toasts, same command, same `finish()` on success.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in `initView`. That way the keyboard shows a done key there no matter what the layout says. The layout probably already makes these single-line password fields, which is what lets the action key appear at all. I attach the listener in `initEvent` next to the other click wiring. That keeps the existing rule intact: the editor is created in `initEvent` before any save can happen, and the new listener is registered in that same method. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter. For Enter, I only react to `ACTION_DOWN`, so one key press does not fire the save twice when the matching up event arrives. `event` can be null for soft-keyboard actions, so I check it first. When the listener handles the action, it returns true. This matters on failure: the keyboard stays up and the user can fix the field right after reading the toast. Any other action returns false and keeps its default behaviour.

The second half is the keyboard itself when the screen closes. I add a small private helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. It does nothing when there is no focus or no manager. I call it just before `finish()` in the success branch of `ChangeBluetoothPwd()` and in the `top_bar_return` case of `onClick`. Those are the only two places this class closes itself. I considered putting it in `onPause` instead, but that would also fire when the screen only goes into the background, which is not what I want.

Here is an example. The stored value is absent, and the user types "000000", "123456", "123456" and presses done. Today nothing is saved until the save button is tapped. With the change, `ChangeBluetoothPwd()` runs, the old password matches the default, and `changePassword` sends "SC+123456" and commits. The success toast shows, the keyboard is hidden, and the screen finishes. A second example: the user enters "000000", "123456", "12345" and presses done. `changePassword` passes the empty and length checks, because those look only at the new password, and then shows `validation_error_password_not_match`. `success` stays false, the screen stays open, and the consumed action leaves the keyboard up.

The old and new fields keep their default next-field behaviour. Only the last field submits, because submitting from the first field would almost always produce the empty-field toast.

Nothing outside this class changes. `SettingActivity` still starts the screen with the same intent and `FLAG_ACTIVITY_CLEAR_TOP`, and the settings test still reaches it the same way. The save button, its ids and the stored preference key stay as they are. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform that is already in use.

A test should reach the activity as the settings test does, fill in the three fields, and trigger the editor action with `IME_ACTION_DONE` on the confirm field. It should assert that `bluetooth_password` becomes the new value and that the activity is finishing. A mismatched confirmation should leave the preference untouched and the activity open. An unrelated action id should return false and change nothing.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,8 @@
         oldPasswordEt = (EditText) findViewById(R.id.repwd_old_pwd);
         newPasswordEt = (EditText) findViewById(R.id.repwd_new_pwd);
         confirmPaswordEt = (EditText) findViewById(R.id.repwd_confirm_pwd);
+        // The last field shows a done key so the change can be saved from the keyboard.
+        confirmPaswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,12 +68,27 @@
         preferences = MyApplication.preferences;
         // One editor is created here and reused for every save on this screen.
         editor = preferences.edit();
+        // The done key (or Enter) on the confirm field saves the same way the save button does.
+        confirmPaswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangeBluetoothPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_return:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.repwd_save:
@@ -96,6 +116,7 @@
             // fire on this path.
             boolean success = changePassword(this.newPassword, this.confirmPassword);
             if (success) {
+                hideSoftKeyboard();
                 finish();
             }
         }
@@ -128,4 +149,15 @@
         }
         return success;
     }
+
+    /**
+     * Hides the soft keyboard of the focused field so it does not linger when the screen closes.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
